Assembling this component means passing eleven collaborators positionally to a constructor whose order does not follow the factory's provider order. Several stored names also disagree with the getters that return them. The field called attributionStore is what getPluginConfig returns, and getAttributionStore returns the persistence field. Anyone wiring the factory has to keep that mapping in their head. I want a way to build the component by naming each collaborator after the getter that hands it out, so that ordering stops mattering. A forgotten collaborator should be reported by name when the component is built. The existing constructor must keep working unchanged.

Today the component is a plain holder. The constructor takes eleven arguments and copies each into a package-private final field. The ParentComponent getters return those fields. The constructor's own comment warns that the argument order is not the provider order of ApiMapperPluginPointFactory and tells editors to match by name. The header comment warns that several getters return fields with different names. Both warnings describe friction a maintainer hits every time the factory changes.

The naming mismatch is the worse half. getAnalyticsStream returns parametersStream, getSingularDependencies returns deviceInfo, and getFirebaseAnalytics returns appInfo. getPluginConfig returns the AttributionAnalyticsLogger stored in attributionStore, while getAttributionStore returns the SessionDataStore stored in persistence. Someone reading the constructor call in the factory sees values placed against names like attributionStore. That name means something different depending on whether you are looking at the field or at the interface.

The obvious fix the code suggests is renaming the fields and constructor parameters to match the getters. The fields are package-private, though, so other classes in app.marketing.factory may read them directly. Renaming them is not a compatible change. The interface getter names come from ApiMapperPluginPoint.ParentComponent and are fixed as well. So I leave the stored names and the constructor exactly as they are and add a name-keyed entry point next to them.

That entry point is a static builder() method returning a nested final Builder. Each setter on the Builder except one takes the name of the interface getter that will later return the value: analyticsStream, deferredDeeplinkStream, cachedParameters, singularDependencies, pluginConfig, attributionStore, firebaseAnalytics, cmpStream, eligibilityChecker and pluginSettings. With that, the vocabulary a caller uses to put a value in is the same one ApiMapperPluginPoint uses to take it out. The field names become an internal detail that only build() needs to know.

The GdprAttributionConfig is the one collaborator with no getter. It is stored in apiConfigStore and probably read elsewhere in the package. The getter-naming rule gives it no name, so I call its setter gdprAttributionConfig after its type rather than after the misleading field name. It is still required, because the constructor stores it like every other value and I do not want the builder to quietly differ from what callers pass today.

Deliberately, the Builder's setter attributionStore takes a SessionDataStore, while the component's field attributionStore holds an AttributionAnalyticsLogger. That looks like a clash, but the setter follows getAttributionStore, which is exactly the name a caller reasons about. The comments on getAttributionStore and getPluginConfig already explain the field mapping. I extend each of them, and the other mismatched getter comments, with the builder setter that feeds the getter. The mapping is then written down in one place for both construction paths.

build() passes the collected values to the existing constructor in its declared order. The positional mapping therefore lives in exactly one spot, inside this class, where the field names are in view. Before passing them, it checks each collected value through a small require helper. If one was never set, it throws IllegalStateException with a message naming the setter. That check is part of what makes name-keyed assembly useful. With positional construction a missing argument is a compile error. With a builder it would otherwise be a silent null that only shows up when the plug point asks for that getter.

I keep that check out of the constructor. Its comment says arguments are stored as given with no null checks, and current callers rely on that behaviour. A null passed positionally is still stored and returned, as today. Only the new path rejects missing values. I update the constructor comment to point at builder() as the alternative, and the header comment to say the component can be built either way.

As an example, take the factory's present call new ApiMapperComponent(logger, share, deeplink, publisher, params, settings, attrLogger, gdpr, cmp, session, checker). getAttributionStore returns session because it is the tenth argument and lands in persistence, and getPluginConfig returns attrLogger because it is the seventh. With the builder, the same component comes from builder().attributionStore(session).pluginConfig(attrLogger) and so on in any order, ending with build(). getAttributionStore returns session and getPluginConfig returns attrLogger, identical objects through identical getters.

For the failure case, suppose a caller sets every value except the eligibility checker. The positional constructor cannot express that omission at all. It would have to pass null explicitly, and getEligibilityChecker would then return null. The builder throws IllegalStateException with the text "ApiMapperComponent.Builder: eligibilityChecker was not set" at build() time, before ApiMapperPluginPoint ever receives the component. Calling a setter twice simply keeps the last value, which is the usual builder expectation. The Builder constructor is private so builder() is the only way in.

Nothing that callers see today changes. The constructor signature, the fields, the getter return values and the class's implementation of ParentComponent all stay as they are. ApiMapperPluginPoint takes an ApiMapperComponent, and build() returns exactly that, so the plug point needs no change. The factory can move to the builder whenever convenient. I do not touch the factory here, since the point is to give it the option without forcing it.

A test should build a component through the builder with distinct mock instances and assert that each getter returns the instance handed to the setter of the same name. It should pay particular attention to getAttributionStore against attributionStore, getPluginConfig against pluginConfig, and getAnalyticsStream against analyticsStream. It should also check that leaving out any single setter, including gdprAttributionConfig, makes build() throw IllegalStateException whose message names that setter. Finally, a component built positionally with the same instances should give identical getter results, and the positional constructor should still accept nulls without throwing.

@@ -3,7 +3,8 @@
  * ParentComponent getters of the attribution API mapper plug point. Every value is fixed at
  * construction, so each getter returns the same object for the life of the component. Several
  * getters return a field whose name differs from the getter's, so check the mapping below before
- * renaming or swapping fields.
+ * renaming or swapping fields. The component can be created positionally through the constructor
+ * or through builder(), whose setters are named after the getters that return each value.
  */
 package app.marketing.factory;
 
@@ -35,7 +36,8 @@
 
     /**
      * Arguments are stored as given, with no null checks. Their order is not the provider order of
-     * ApiMapperPluginPointFactory, so match them by name when editing either side.
+     * ApiMapperPluginPointFactory, so match them by name when editing either side, or use
+     * builder(), which sets each collaborator under the name of the getter that returns it.
      */
     public ApiMapperComponent(
             FirebaseAnalyticsLogger appInfo,
@@ -64,7 +66,13 @@
     }
 
     /**
-     * The analytics stream is the AnalyticsEventPublisher held in parametersStream.
+     * Starts a builder that collects the collaborators by getter name instead of by position.
+     */
+    public static Builder builder() { return new Builder(); }
+
+    /**
+     * The analytics stream is the AnalyticsEventPublisher held in parametersStream. Builder setter:
+     * analyticsStream.
      */
     @Override
     public AnalyticsEventPublisher getAnalyticsStream() { return this.parametersStream; }
@@ -76,27 +84,29 @@
     public CachedParameters getCachedParameters() { return this.cachedParameters; }
 
     /**
-     * Singular dependencies are the SingularShareClient held in deviceInfo.
+     * Singular dependencies are the SingularShareClient held in deviceInfo. Builder setter:
+     * singularDependencies.
      */
     @Override
     public SingularShareClient getSingularDependencies() { return this.deviceInfo; }
 
     /**
      * getPluginConfig returns the AttributionAnalyticsLogger held in the attributionStore field,
-     * not any settings object.
+     * not any settings object. Builder setter: pluginConfig.
      */
     @Override
     public AttributionAnalyticsLogger getPluginConfig() { return this.attributionStore; }
 
     /**
      * getAttributionStore returns the SessionDataStore from the persistence field, not the
-     * attributionStore field.
+     * attributionStore field. Builder setter: attributionStore, which takes the SessionDataStore.
      */
     @Override
     public SessionDataStore getAttributionStore() { return this.persistence; }
 
     /**
-     * Firebase analytics is the FirebaseAnalyticsLogger held in appInfo.
+     * Firebase analytics is the FirebaseAnalyticsLogger held in appInfo. Builder setter:
+     * firebaseAnalytics.
      */
     @Override
     public FirebaseAnalyticsLogger getFirebaseAnalytics() { return this.appInfo; }
@@ -109,4 +119,71 @@
 
     @Override
     public PluginSettings getPluginSettings() { return this.pluginSettings; }
+
+    /**
+     * Collects the collaborators under the names of the ParentComponent getters that return them,
+     * so they can be supplied in any order. The GdprAttributionConfig, which no getter returns, is
+     * set through gdprAttributionConfig. build() fails with IllegalStateException naming the first
+     * setter that was not called with a value.
+     */
+    public static final class Builder {
+        private FirebaseAnalyticsLogger firebaseAnalytics;
+        private SingularShareClient singularDependencies;
+        private DeferredDeeplinkStream deferredDeeplinkStream;
+        private AnalyticsEventPublisher analyticsStream;
+        private CachedParameters cachedParameters;
+        private PluginSettings pluginSettings;
+        private AttributionAnalyticsLogger pluginConfig;
+        private GdprAttributionConfig gdprAttributionConfig;
+        private MarketingAttributionCMPStream cmpStream;
+        private SessionDataStore attributionStore;
+        private UberEatsAppLinkEligibilityChecker eligibilityChecker;
+
+        private Builder() {}
+
+        public Builder firebaseAnalytics(FirebaseAnalyticsLogger value) { this.firebaseAnalytics = value; return this; }
+
+        public Builder singularDependencies(SingularShareClient value) { this.singularDependencies = value; return this; }
+
+        public Builder deferredDeeplinkStream(DeferredDeeplinkStream value) { this.deferredDeeplinkStream = value; return this; }
+
+        public Builder analyticsStream(AnalyticsEventPublisher value) { this.analyticsStream = value; return this; }
+
+        public Builder cachedParameters(CachedParameters value) { this.cachedParameters = value; return this; }
+
+        public Builder pluginSettings(PluginSettings value) { this.pluginSettings = value; return this; }
+
+        public Builder pluginConfig(AttributionAnalyticsLogger value) { this.pluginConfig = value; return this; }
+
+        public Builder gdprAttributionConfig(GdprAttributionConfig value) { this.gdprAttributionConfig = value; return this; }
+
+        public Builder cmpStream(MarketingAttributionCMPStream value) { this.cmpStream = value; return this; }
+
+        public Builder attributionStore(SessionDataStore value) { this.attributionStore = value; return this; }
+
+        public Builder eligibilityChecker(UberEatsAppLinkEligibilityChecker value) { this.eligibilityChecker = value; return this; }
+
+        public ApiMapperComponent build() {
+            return new ApiMapperComponent(
+                    require(firebaseAnalytics, "firebaseAnalytics"),
+                    require(singularDependencies, "singularDependencies"),
+                    require(deferredDeeplinkStream, "deferredDeeplinkStream"),
+                    require(analyticsStream, "analyticsStream"),
+                    require(cachedParameters, "cachedParameters"),
+                    require(pluginSettings, "pluginSettings"),
+                    require(pluginConfig, "pluginConfig"),
+                    require(gdprAttributionConfig, "gdprAttributionConfig"),
+                    require(cmpStream, "cmpStream"),
+                    require(attributionStore, "attributionStore"),
+                    require(eligibilityChecker, "eligibilityChecker")
+            );
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("ApiMapperComponent.Builder: " + name + " was not set");
+            }
+            return value;
+        }
+    }
 }
